The failure tests only ever start from the seed content. They check that a 500, a body that makes no sense and a dead connection leave the seed price in place. Nothing checks the more common case: content was already downloaded, and then a refresh fails. In that case the stored content should stay the downloaded version. It should not fall back to the seed or lose its timestamp, and it should still be there after a restart.

A successful refresh should also be pinned as marking the data as coming from the network. The offline setup is long enough that it is worth sharing between tests.

Today `failedRefreshesKeepTheStoredContentWithTheirMessage` starts from a fresh Store and walks through three failures. The first is `app.json.status` set to "500". The second is a body with an empty store section. The third is `standin.port` pointed at a port nothing listens on. Afterwards it asserts that `fromNetwork()` is false and that `item("store", 0)` still has the seed price "49 ج.م".

That proves a failure does not invent content. It does not prove that a failure keeps downloaded content. If the Store fell back to the bundled seed whenever a refresh failed, this test would still pass: the seed is exactly what it expects. That is the gap. An implementation that resets to the seed on error would pass every test in the file.

The first test does prove that a good refresh merges correctly. The store section ends up with "45 ج.م" at index 0 and `updatedAt()` at "2026-12-20T09:00:00Z", and that survives `restart()`. So the missing case is the combination: download first, then fail in each way, then check the downloaded values, both in memory and after a restart.

The new test begins with the same successful refresh and asserts "المحتوى اتحدّث". After the failures it asserts `fromNetwork()` is true. I also add that assertion to the first test right after its first refresh. The existing failure test says failures leave the data "still not marked as coming from the network". So a success should set that mark, yet nothing pins it today. I keep this check before any `restart()`, because I do not know whether that flag is persisted, and a test should not guess at that.

Next come the failures. The first is `app.json.status` set to "404". The 500 message reads "السيرفر رد 500 — بتشوف آخر نسخة محفوظة", so the status code is probably interpolated. A 404 should then give "السيرفر رد 404 — بتشوف آخر نسخة محفوظة". Using a different code from the existing test also checks that the number really comes from the response, rather than being a fixed string that happens to say 500.

After deleting the status file, I serve a body that is not JSON at all. It should get the same not-understood message, "رد السيرفر مش مفهوم — بتشوف المحتوى المحفوظ", as the parseable-but-empty body does. I still have to confirm that the Store maps a parse exception to that message and not to some other one. The empty-store body is then served again with an `updated_at` of "2026-12-22". If the Store wrongly accepted it, the timestamp would change and the store section would empty. That makes it a sharp check against partial adoption.

The last failure is offline, and it should give "مفيش اتصال — بتشوف آخر نسخة محفوظة". I loop twice, as the first test does, with a `restart()` at the end of each pass. Each pass checks three things: the store section still has length 2, index 0 is "45 ج.م" rather than the seed "49 ج.م", and `updatedAt()` is still "2026-12-20T09:00:00Z".

Under a seed-fallback bug, the present tests pass, while the new test fails on "49 ج.م" against the expected "45 ج.م". Under a bug that adopts the empty body's timestamp, the new test fails on "2026-12-22" against "2026-12-20T09:00:00Z". Under correct behaviour both hold, before the restart and after it.

The offline trick needs a few steps. The code saves `standin.port`, opens a `ServerSocket(0)` just to get a free port, sets the property, closes the socket, and restores the port in a finally. Copying that into a second test would be noisy. I move it into a private static `offline` method. It takes a small local interface whose `run()` throws Exception, because `await` is a checked call and a plain `Runnable` would not allow that. The existing test's two offline assertions move into a lambda passed to it. They keep the same messages in the same order, and the port is still restored in a finally if an assertion throws. No check is dropped or loosened.

I leave news out of the new test on purpose. After a successful news refresh the throttle answers "أخبار فريج محدّثة" without making a request, so a news failure after a download cannot be provoked this way. I also do not know the news message for a bad status code. The header comment gains a clause about failures after a download, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks Store's content and news refreshes against files served by the StandIn server: how
  * downloaded sections merge over the seed content, which message each broken response gives while
- * the stored content stays, and how news items become cards with Arabic dates. restart() drops the
+ * the stored content stays (the seed before any download, the downloaded content after one), and
+ * how news items become cards with Arabic dates. restart() drops the
  * Store and Shoof singletons between steps, so results have to come back from the stored state as
  * they would in a new process.
  */
@@ -25,8 +26,23 @@
         return Store.get(org.robolectric.RuntimeEnvironment.getApplication()).data().optJSONObject("sections").optJSONArray(section).optJSONObject(i);
     }
 
+    private interface Step { void run() throws Exception; }
+
+    /**
+     * Points standin.port at a port nothing listens on while step runs, so every request fails to
+     * connect, and restores the real port afterwards even when step throws.
+     */
+    private static void offline(Step step) throws Exception {
+        String port = System.getProperty("standin.port");
+        try (ServerSocket s = new ServerSocket(0)) { System.setProperty("standin.port", String.valueOf(s.getLocalPort())); }
+        try {
+            step.run();
+        } finally { System.setProperty("standin.port", port); }
+    }
+
     @Test public void refreshMergesOverTheSeedAndSurvivesARestart() throws Exception {
         assertEquals("المحتوى اتحدّث", await(cb -> Store.get(app).refresh(cb)));
+        assertTrue(Store.get(app).fromNetwork());
         // The same checks run before and after a restart, so the merged result must be stored and
         // not only held in memory.
         for (int pass = 0; pass < 2; pass++) {
@@ -52,16 +68,36 @@
         new java.io.File(www, "app.json.status").delete();
         serve("app.json", "{\"updated_at\":\"2026-12-21\",\"sections\":{\"store\":[]}}");
         assertEquals("رد السيرفر مش مفهوم — بتشوف المحتوى المحفوظ", await(cb -> Store.get(app).refresh(cb)));
-        String port = System.getProperty("standin.port");
-        try (ServerSocket s = new ServerSocket(0)) { System.setProperty("standin.port", String.valueOf(s.getLocalPort())); }
-        try {
+        offline(() -> {
             assertEquals("مفيش اتصال — بتشوف آخر نسخة محفوظة", await(cb -> Store.get(app).refresh(cb)));
             assertEquals("مفيش اتصال بأخبار فريج — الأخبار المحفوظة زي ما هي", await(cb -> Store.get(app).refreshNews(cb)));
-        } finally { System.setProperty("standin.port", port); }
+        });
         // After all three failures the data is still not marked as coming from the network and the
         // seed price is unchanged.
         assertFalse(Store.get(app).fromNetwork());
         assertEquals("49 ج.م", item("store", 0).optString("price"));
+    }
+
+    @Test public void failuresAfterADownloadKeepTheDownloadedContent() throws Exception {
+        assertEquals("المحتوى اتحدّث", await(cb -> Store.get(app).refresh(cb)));
+        serve("app.json.status", "404");
+        assertEquals("السيرفر رد 404 — بتشوف آخر نسخة محفوظة", await(cb -> Store.get(app).refresh(cb)));
+        new java.io.File(www, "app.json.status").delete();
+        // A body that is not JSON and one that parses with an empty store section both get the
+        // not-understood message; the second would also move updated_at if it were taken.
+        serve("app.json", "not json at all");
+        assertEquals("رد السيرفر مش مفهوم — بتشوف المحتوى المحفوظ", await(cb -> Store.get(app).refresh(cb)));
+        serve("app.json", "{\"updated_at\":\"2026-12-22\",\"sections\":{\"store\":[]}}");
+        assertEquals("رد السيرفر مش مفهوم — بتشوف المحتوى المحفوظ", await(cb -> Store.get(app).refresh(cb)));
+        offline(() -> assertEquals("مفيش اتصال — بتشوف آخر نسخة محفوظة", await(cb -> Store.get(app).refresh(cb))));
+        assertTrue(Store.get(app).fromNetwork());
+        // The downloaded content, not the seed, is what stays, in memory and after a restart.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(2, Store.get(app).data().optJSONObject("sections").optJSONArray("store").length());
+            assertEquals("45 ج.م", item("store", 0).optString("price"));
+            assertEquals("2026-12-20T09:00:00Z", Store.get(app).updatedAt());
+            restart();
+        }
     }
 
     @Test public void newsBecomesCardsWithArabicDatesIsThrottledAndComesBackAfterARestart() throws Exception {
